The real-name field tells users to enter "2-4 Chinese characters", but a name such as "ab", "a_1" or "12" passes validation today and is sent to the server as the real name. The real-name field should accept only 2 to 4 Chinese characters. Names made of letters, digits, underscores or hyphens should get the same Chinese-character message and should not be submitted.

When the label is "真实姓名", the confirm handler runs checks in a fixed order. An empty value gets "请输入真实姓名". Lengths below 2 or above 4 get "请输入2-4个中文字". After that, the only remaining gate is isGeshiUser. That pattern accepts ASCII letters, digits, underscore and hyphen alongside the CJK range. So the length messages promise Chinese characters, but the final check lets any short alphanumeric token through. Typing "ab" gives length 2, and isGeshiUser("ab") is true, so updatemessage("ab") sends a PUT with real_name "ab". On success the cached user node's realName becomes "ab". The same happens for "Li_1" or "1234".

The obvious alternative is to narrow the pattern inside isGeshiUser itself. I don't want to do that. It is public and static, so other screens probably call it for usernames or nicknames, where letters and digits are legitimate. Changing it could break those callers. Instead I keep isGeshiUser as the general format check and add a private static helper, isChineseName. It matches the same 一 to 龥 range on its own, and the handler calls it only after the general check passes. This keeps the existing "输入格式有误，请重新输入" message for inputs that are malformed in general, such as "a.b" or "张 三". Inputs that are well-formed but not Chinese get "请输入2-4个中文字", the same wording the length checks already use, so the user sees one consistent rule.

I also reorder the branch so each failure is handled first and updatemessage sits in the final else. That makes it clear the request is sent only when every check passes. The comment above the check mentions "张 三" failing because of the space. That stays true, because isGeshiUser still runs first and rejects it. I extend the comment to describe the new second step. The length filters in initView, the non-real-name path, and the request parameters all stay as they are.

Here is how example inputs behave. "张三" has length 2, passes isGeshiUser and passes isChineseName, so it is sent now and afterwards. "张3" has length 2 and passes isGeshiUser, so today it is sent. With the new check it fails isChineseName, gets "请输入2-4个中文字", and nothing is sent. "a.b" fails isGeshiUser both before and after and gets the format message. "abcde" still fails the length check first.

A test should pin isChineseName on "张三", "张三李四" (true) and on "ab", "张3", "a_1", "" (false). It should also check that the handler calls updatemessage only for all-Chinese names of 2 to 4 characters. Characters outside the 一 to 龥 range, such as rarer extension characters, were already rejected by isGeshiUser, so this introduces no new restriction for them.

@@ -160,12 +160,18 @@
 						}
 
 						// The format check runs after the length check; for example, "张 三" has
-						// length 3 but fails because of the space.
-						if (isGeshiUser(strname)) {
+						// length 3 but fails because of the space. A name that passes the format
+						// check but is not made only of Chinese characters, such as "ab" or "a_1",
+						// gets the same 2-4 Chinese characters message as the length checks and
+						// is not sent.
+						if (!isGeshiUser(strname)) {
+							ToastUtil.makeText(MessageChangeActivity.this,
+									"输入格式有误，请重新输入");
+						} else if (!isChineseName(strname)) {
+							ToastUtil.makeText(MessageChangeActivity.this,
+									"请输入2-4个中文字");
+						} else {
 							updatemessage(strname);
-						} else {
-							ToastUtil.makeText(MessageChangeActivity.this,
-									"输入格式有误，请重新输入");
 						}
 
 					}
@@ -247,4 +253,14 @@
 		return m.matches();
 	}
 
+	// 验证真实姓名是否全为中文
+	private static boolean isChineseName(String input) {
+
+		// Uses the same CJK range as isGeshiUser, so every character of a real name must lie
+		// between 一 and 龥; for example, "张三" matches while "张3" and "ab" do not.
+		Pattern p = Pattern.compile("^[一-龥]+$");
+		Matcher m = p.matcher(input);
+		return m.matches();
+	}
+
 }
